The statistics grouping screen overwrites the groupings it is given. Opening it with a customer grouping of "PART_ID" and pressing finish without touching anything returns "PART_ID,PART_NAME", because ticking the boxes during setup already rewrites the object. A box that is unticked and ticked again also loses what was passed.

The screen should leave the passed groupings alone while it is open and record the user's choice only on finish. A box still ticked then returns the grouping it came with, and the present default applies only where none was passed. At least one box stays required.

The screen has two representations of the same choice: the three check boxes and the three string fields of searchValue. The present code keeps them in step through onCheckedChanged, which writes a fixed string into the matching field when a box becomes checked and an empty string when it becomes unchecked. That works only as long as the fixed string is the only non-empty value a field can hold.

The trouble starts in onCreateView. The listeners are attached first, and the boxes are set from the fields afterwards. For a box that starts unchecked in the layout, as these probably do, setChecked(true) changes the state and calls onCheckedChanged. So merely showing a non-empty field replaces its content with the fixed string. The comment above the listener calls says as much, so the effect is known, but nothing protects the value that came in.

Take an object with contract delivery time "OTHER_HELP", customer "PART_ID" and count type "". Under the present lines the delivery time is rewritten with the same text, the customer becomes "PART_ID,PART_NAME" before the user sees the screen, and the count type stays "". Finishing returns the wider customer grouping although nobody chose it. Under the new lines nothing is written during setup, and finishing returns "OTHER_HELP", "PART_ID" and "", which is what came in.

This also carries forward. ShouldCountListFragment passes its own searchValue to this screen and replaces it with the object that comes back, so a grouping altered here becomes the one the list holds and passes in the next time. One visit is enough to lose the narrower value for good.

The smallest remedy is to attach the listeners after the setChecked calls. That cures the untouched case, but not the user who unticks the customer box and ticks it again: the first event stores "" and the second stores the fixed string, so "PART_ID" is gone by then. It also leaves a hazard when the view is recreated, because restored view state calls setChecked after onCreateView returns, with the listeners already in place.

Another possibility is to keep the listener and remember the three passed strings in separate fields. Since searchValue is the very object held in the fragment's arguments, a recreated fragment would read strings that had already been edited, and the remembered copies would need saving and restoring by hand. That adds a third representation of the choice to a screen that already suffers from having two.

I prefer to let the boxes own the choice while the screen is open. searchValue then stays exactly as passed until finish, and the finish action is the only place that writes to it. Without per-toggle work there is no need for onCheckedChanged, so the class no longer implements CheckBox.OnCheckedChangeListener and the CompoundButton import goes with it. Nothing I know of the callers uses the fragment as a listener; they rely on newInstance and the three extra keys, which keep their names and values.

At finish each field follows one small rule in chosenGrouping. A checked box keeps a non-empty passed string and otherwise takes the default. An unchecked box clears a non-empty string to "". Where the passed value is already empty and the box is unchecked, the value goes back as it came, so a null stays null, as it does today when that box is never touched. The one difference is a null field whose box is ticked and then unticked: today it ends as "", and now it stays null. I consider that harmless, since this screen treats both as empty, and the list probably does too, because an untouched null already reaches it.

The check for at least one grouping has to move from the fields to the boxes, since the fields no longer follow the ticks. isAnyBoxChecked asks the three boxes directly, and it runs before storeChoice. The order matters: if the choice were stored first, a finish with nothing ticked would blank all three fields, show the toast and stay open, and ticking a box afterwards would bring back the default rather than the passed string. Checking first leaves the object intact on that path, with the same toast and the same false result as now.

Recreation of the view needs some care. Setup again derives the boxes from searchValue, which now holds the passed values rather than the latest ticks. The check boxes have ids and save their own checked state, and the fragment's view state is restored after onCreateView, so the user's ticks replace that starting state. Because the argument object has not been edited in the meantime, the passed strings survive as well, and a box unticked before a rotation and ticked after it still gets its original grouping back.

For the ordinary case the outcome is unchanged. With all three fields at their defaults and the customer box unticked, both versions return "OTHER_HELP", "" and "CONTRACT_KIND,CONTRACT_KIND_NAME". Starting from three empty fields and ticking only the customer box gives "PART_ID,PART_NAME" in both. The difference shows only when a field arrives with some other non-empty string, which is the case that goes wrong now.

The three default strings move out of the switch into named constants, because their meaning narrows. They are no longer what a ticked box always means, only what it means when no grouping was passed, and the comment on them should say so. They remain the defaults that the existing comment attributes to ShouldCountListFragment.onCreate, character for character, since they probably end up in a query. The odd setter name setConutType stays as it is, because it belongs to the entity.

The three if/else blocks that set the boxes say nothing beyond whether a field is non-empty, so I write each as a single setChecked call. This is the only link from the object to the boxes, just as storeChoice is the only link back, and it helps to have both short enough to compare at a glance. The header comment and the one on searchValue also have to change, since both describe editing the object while the user is still ticking.

Tests should pin down the groupings that come back under EXTRA_COUNT_VALUE. The useful cases are an untouched "PART_ID", the same field unticked and reticked, an empty field ticked, and a non-empty field unticked. A further case should untick everything, press finish, confirm that no result is set, then retick the customer box and expect "PART_ID". Repeating the untick and retick across a recreated activity would cover the restored view state, which is the part that depends on the platform and that I most want to see exercised.

@@ -2,9 +2,9 @@
  * Lets the user choose which fields the statistics are grouped by, using three check boxes, and
  * returns that choice to the caller. The arguments carry the mode and the current
  * ShouldGgatherPay. onCreateView labels the boxes for the mode and checks each one whose field is
- * non-empty. onCheckedChanged writes a fixed grouping string, or an empty one, into that same
- * object. The finish action returns the object under EXTRA_COUNT_VALUE with RESULT_OK, but only
- * when at least one field is set.
+ * non-empty. The object stays as it was passed until the finish action, which needs at least one
+ * checked box. That action stores the choice in the object, keeping a passed grouping string where
+ * its box is still checked, and returns the object under EXTRA_COUNT_VALUE with RESULT_OK.
  */
 package com.velvenor.managesystem.ui;
 
@@ -21,13 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.entity.ShouldGgatherPay;
 import com.velvenor.managesystem.utils.ToastUtil;
 
-public class ShouldCountSearchFragment extends Fragment implements CheckBox.OnCheckedChangeListener {
+public class ShouldCountSearchFragment extends Fragment {
     /**
      * EXTRA_COUNT_TYPE and EXTRA_VALUE are input keys. EXTRA_COUNT_VALUE is the result key that
      * ShouldCountListFragment.onActivityResult reads.
@@ -36,10 +35,19 @@
     public static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.ShouldCountSearchFragment.EXTRA_VALUE";
     public static final String EXTRA_COUNT_VALUE = "com.velvenor.managesystem.ui.ShouldCountSearchFragment.EXTRA_COUNT_VALUE";
 
+    /**
+     * Grouping strings for a box that is checked although no grouping was passed for its field.
+     * They are the same defaults that ShouldCountListFragment.onCreate sets.
+     */
+    private static final String DEFAULT_DELIVERY_TIME = "OTHER_HELP";
+    private static final String DEFAULT_CUSTOMER = "PART_ID,PART_NAME";
+    private static final String DEFAULT_COUNT_TYPE = "CONTRACT_KIND,CONTRACT_KIND_NAME";
+
     private String countType;
     /**
-     * Replaced in onCreate by the argument object, which is then edited in place. It must be
-     * non-null because onCreateView reads it.
+     * Replaced in onCreate by the argument object. Only storeChoice writes to it, so it holds the
+     * passed groupings for as long as the user is choosing. It must be non-null because
+     * onCreateView reads it.
      */
     private ShouldGgatherPay searchValue = new ShouldGgatherPay();
     private CheckBox deliveryTimeBox;
@@ -72,12 +80,6 @@
         deliveryTimeBox = (CheckBox) view.findViewById(R.id.checkBox_delivery_time);
         customerBox = (CheckBox) view.findViewById(R.id.checkBox_customer);
         countTypeBox = (CheckBox) view.findViewById(R.id.checkBox_contract_type);
-        // Listeners are attached before the boxes are set, so each setChecked below that changes a
-        // box's state also runs onCheckedChanged. That call rewrites the field with its fixed
-        // string or with empty.
-        deliveryTimeBox.setOnCheckedChangeListener(this);
-        customerBox.setOnCheckedChangeListener(this);
-        countTypeBox.setOnCheckedChangeListener(this);
         // Gather and pay share the delivery-time and contract-type labels and differ in the
         // customer label and the title.
         if (ShouldCountListFragment.VALUE_GATHER.equalsIgnoreCase(countType)) {
@@ -94,58 +96,41 @@
             countTypeBox.setText(R.string.gather_type_contract);
         }
 
-        // Each box mirrors whether its grouping field is non-empty.
-        if (!TextUtils.isEmpty(searchValue.getContractDeliveryTime())) {
-            deliveryTimeBox.setChecked(true);
-        } else {
-            deliveryTimeBox.setChecked(false);
-        }
-
-        if (!TextUtils.isEmpty(searchValue.getCustomer())) {
-            customerBox.setChecked(true);
-        } else {
-            customerBox.setChecked(false);
-        }
-
-        if (!TextUtils.isEmpty(searchValue.getCountType())) {
-            countTypeBox.setChecked(true);
-        } else {
-            countTypeBox.setChecked(false);
-        }
+        // Each box starts from whether its grouping field is non-empty. When the view is
+        // recreated, the restored view state then puts back what the user had checked.
+        deliveryTimeBox.setChecked(!TextUtils.isEmpty(searchValue.getContractDeliveryTime()));
+        customerBox.setChecked(!TextUtils.isEmpty(searchValue.getCustomer()));
+        countTypeBox.setChecked(!TextUtils.isEmpty(searchValue.getCountType()));
         return view;
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            // These strings are the same defaults that ShouldCountListFragment.onCreate sets, so
-            // checking a box restores its default grouping. Unchecking stores "", which the list
-            // fragment leaves out of gropbystr.
-            case R.id.checkBox_delivery_time:
-                if (isChecked) {
-                    searchValue.setContractDeliveryTime("OTHER_HELP");
-                } else {
-                    searchValue.setContractDeliveryTime("");
-                }
-                break;
-            case R.id.checkBox_customer:
-                if (isChecked) {
-                    searchValue.setCustomer("PART_ID,PART_NAME");
-                } else {
-                    searchValue.setCustomer("");
-                }
-                break;
-            case R.id.checkBox_contract_type:
-                if (isChecked) {
-                    searchValue.setConutType("CONTRACT_KIND,CONTRACT_KIND_NAME");
-                } else {
-                    searchValue.setConutType("");
-                }
-                break;
-            default:
-                break;
+    private boolean isAnyBoxChecked() {
+        return deliveryTimeBox.isChecked() || customerBox.isChecked() || countTypeBox.isChecked();
+    }
+
+    /**
+     * Writes the state of the three boxes into searchValue. Call it only once the choice is
+     * final, because it replaces the groupings that were passed in.
+     */
+    private void storeChoice() {
+        searchValue.setContractDeliveryTime(chosenGrouping(deliveryTimeBox,
+                searchValue.getContractDeliveryTime(), DEFAULT_DELIVERY_TIME));
+        searchValue.setCustomer(chosenGrouping(customerBox,
+                searchValue.getCustomer(), DEFAULT_CUSTOMER));
+        searchValue.setConutType(chosenGrouping(countTypeBox,
+                searchValue.getCountType(), DEFAULT_COUNT_TYPE));
+    }
+
+    /**
+     * A checked box keeps the passed grouping and falls back to the default when there is none.
+     * An unchecked box clears the passed grouping to "", which the list fragment leaves out of
+     * gropbystr. A passed value that is already empty is then returned as it came.
+     */
+    private static String chosenGrouping(CheckBox box, String passed, String defaultGrouping) {
+        if (TextUtils.isEmpty(passed)) {
+            return box.isChecked() ? defaultGrouping : passed;
         }
-
+        return box.isChecked() ? passed : "";
     }
 
     @Override
@@ -166,17 +151,14 @@
                 break;
             case R.id.action_finish:
                 Intent intent = new Intent();
-                String timer = searchValue.getContractDeliveryTime();
-                String countType = searchValue.getCountType();
-                String customer = searchValue.getCustomer();
-                // At least one grouping field is required. With none, a toast shows, handled is
-                // false and the screen stays open.
-                if (TextUtils.isEmpty(timer) && TextUtils.isEmpty(countType)
-                        && TextUtils.isEmpty(customer)) {
+                // At least one box must be checked. With none, a toast shows, handled is false
+                // and the screen stays open with searchValue untouched.
+                if (!isAnyBoxChecked()) {
                     ToastUtil.show(R.string.least_one_choose);
                     handled = false;
                     break;
                 }
+                storeChoice();
                 // After setting the result and finishing, control falls into default, so the
                 // return value comes from super.
                 intent.putExtra(EXTRA_COUNT_VALUE, searchValue);
